The empty procedure listing always reports a width of 30 for its schema, procedure name and specific name columns. A caller that knows the server allows longer identifiers has no way to make this empty result set describe matching widths. It should be able to choose that width when building the set, and the existing one-argument construction should keep describing exactly what it does today.

The constructor builds a nine-column descriptor by hand in four parallel runs: names, name lengths, type codes and data lengths. In the data-length run, PROCEDURE_SCHEM, PROCEDURE_NAME and SPECIFIC_NAME each get the literal 30. Those three are the identifier columns, so the 30 is an identifier width, but it is repeated as three separate literals and cannot be changed. Any code that reads column metadata from this empty set gets 30 whether or not that suits the connection. The non-empty procedure listing probably reports whatever the server sends, so the empty one is the only place where the width is fixed.

I want an overload that takes the identifier width. The existing one-argument constructor delegates to it with a named default of 30, so the case 24 path in the section code, which passes only the connection, keeps getting the same descriptor. The width is a parameter of the constructor and not a later setter, because the descriptor is filled once inside the constructor and nothing rebuilds it. I am not touching the type codes. The three identifier columns already share one type code, and the task is only about width.

The parameter is a short, matching the (short) casts the file already uses for counts and name lengths. The field receiving it is probably a short or an int. A short constant or a short variable can be assigned to either, whereas an int variable could not be assigned to a short field. A caller who wants 128 therefore writes (short)128, the same way the file passes (short)9 today. A width below 1 makes no sense as a column length, so it falls back to the default instead of producing a zero or negative length in the metadata. The constructor declares no exceptions today, and throwing CltException from it would change its signature for the existing caller. The trace call still runs once, after super, in the two-argument constructor, so delegation does not duplicate it.

For example, the one-argument constructor gives data lengths 1, 30, 30, 1, 1, 1, 255, 2, 30 both now and after the change. With the width (short)128, the lengths become 1, 128, 128, 1, 1, 1, 255, 2, 128. With (short)0, the lengths are the same as the default. The name lengths, type codes, m_sqld and m_norow do not change in any case, and next and close keep their current behaviour.

A test should check the following. The one-argument constructor yields exactly the current nine lengths. A positive custom width lands in columns 2, 3 and 9 only. Zero and negative widths fall back to 30. The three literals become one named default, so the default and the fallback cannot drift apart.

@@ -9,10 +9,22 @@
 class CltResultSetProcedureEmpty extends CltResultSet{
 
 
+	// Width reported for the schema, name and specific-name columns when the caller gives none.
+	static final short DEFAULT_IDENT_LEN = 30;
+
 	//======================================================
 	//コンストラクタ
 	CltResultSetProcedureEmpty(CltConnect cltcon){
+		this(cltcon, DEFAULT_IDENT_LEN);
+	}
+
+	// identlen is the width reported for the three identifier columns; values below 1 fall back to
+	// the default width.
+	CltResultSetProcedureEmpty(CltConnect cltcon, short identlen){
 		super(cltcon);
+		if (identlen < 1){
+			identlen = DEFAULT_IDENT_LEN;
+		}
 		if (JdbRas.m_MethodTrace)JdbRas.methodTrace("[CltResultSetProcedureEmpty.CltResultSetProcedureEmpty]");
 
 		m_norow	= true;
@@ -63,15 +75,17 @@
 		
 		index  = 0;
 
+		// The three identifier columns take the width chosen at construction; the others keep
+		// fixed widths.
 		sqlvar[index++].m_sqllen	= 1;
-		sqlvar[index++].m_sqllen	= 30;
-		sqlvar[index++].m_sqllen	= 30;
+		sqlvar[index++].m_sqllen	= identlen;
+		sqlvar[index++].m_sqllen	= identlen;
 		sqlvar[index++].m_sqllen	= 1;
 		sqlvar[index++].m_sqllen	= 1;
 		sqlvar[index++].m_sqllen	= 1;
 		sqlvar[index++].m_sqllen	= 255;
 		sqlvar[index++].m_sqllen	= 2;
-		sqlvar[index++].m_sqllen	= 30;
+		sqlvar[index++].m_sqllen	= identlen;
 
 	}
 
